Every page in the micro share pager reports an empty title, whatever the page holds. A tab strip attached to the pager therefore shows blank tabs, and a screen that wants captions has to set the text on each tab itself and keep it in step with the page list. Let whoever creates the adapter optionally decide the title of each page from the entry behind it, so captions follow the list when entries are added, removed or reordered. A page given no caption should stay blank, and screens that ask for nothing must keep the empty titles they have.

The need is plain in getPageTitle. It takes a position, ignores it and returns an empty string, and its own comment says that any attached tab strip shows no text. That is a sensible default for a screen that draws its own tabs, but it is also the only behaviour on offer. Neither the constructor parameters nor the fields carry anything about titles, so a screen that wants captions must subclass the adapter or write text onto the tabs after they are built.

Writing onto the tabs from outside is fragile because of how the list is used. The class comment says the list is kept by reference, and that changing it and calling notifyDataSetChanged changes the pages. A strip normally reads its titles from the adapter again at that point, so text set by hand would probably be overwritten with blanks, or sit on the wrong tab once entries have moved. The title should come from the adapter, at the moment it is asked for.

The obvious small answer is a second list holding the titles. I decide against it, because it gives the caller two lists to change in step. If an entry is taken out of items and its title is forgotten, every later caption is off by one, and a title list that is too short fails with an index error. Adding a title method to IMicroShareFragment is the other candidate, but that would oblige every implementation to answer a question that only some screens ask, and it reaches beyond this class.

So I use a small callback, a nested interface called PageTitleProvider, which receives the list entry and its position and returns the caption. The entry is what matters in most cases, since the title then travels with it. The position is there for captions that depend on order, such as numbered tabs. I declare the field as PageTitleProvider<? super T>, so one provider written against IMicroShareFragment can serve adapters of any more specific entry type.

The provider arrives through a new three-argument constructor and is stored in a final field, like the list and the manager. I prefer that to a setter. A setter would raise the question of whether it should also notify the pager, and a strip that has already read its titles would show old text until something did. With the provider fixed at construction, the first title anyone reads is already the right one. If captions change later, the caller calls notifyDataSetChanged, just as for a changed list.

Existing callers must not notice any of this. MSResultViewPagerHelper creates the adapter through the raw type, so the constructor taking a manager and a list has to remain with the same parameters. It now passes null as the provider, and getPageTitle answers a null provider with the same empty string as before. Because the two constructors differ in argument count, the raw call cannot become ambiguous.

Take a list with two entries and a provider that returns "Courses" for the first and null for the second. Under the present lines getPageTitle(0) and getPageTitle(1) both give "", and there is nowhere to hand the provider in. Under the new lines getPageTitle(0) gives "Courses" and getPageTitle(1) gives "". If the caller then swaps the two entries, getPageTitle(0) gives "" and getPageTitle(1) gives "Courses", with nothing else to update. The two-argument constructor still gives "" for both positions.

Turning a null title into an empty string is deliberate. The method is marked @Nullable, so passing null through would be legal, but a provider with nothing to say about one page should leave that tab just as blank as it is today, whatever the strip does with null. I hand over items.get(position) rather than the fragment, so reading a title does not go through the wrapper's getFragment. A position outside the list now fails with an index error when a provider is set, where the empty string used to come back. Only adapters that opt in are affected, and a strip should stay within the page count anyway.

A test should pin down four things: the two-argument constructor yields empty titles, a provider's text comes back for the matching entry, a null from the provider becomes an empty string, and reordering the list changes the titles without a new adapter. The third and fourth are the ones most likely to be broken later, by someone simplifying the null handling or storing titles up front. The class comment also needs a sentence about titles, and the comment in getPageTitle has to stop claiming that every title is empty.

@@ -2,7 +2,8 @@
  * Pager adapter that shows fragments taken from a list of IMicroShareFragment wrappers. Instead of
  * letting FragmentPagerAdapter attach pages, it adds each fragment to the pager container on first
  * use and shows it again afterwards. The list is kept by reference, so changing it and calling
- * notifyDataSetChanged changes the pages.
+ * notifyDataSetChanged changes the pages. Page titles are empty unless a PageTitleProvider is
+ * passed in, which then names each page from its list entry.
  */
 package com.pingan.course.module.microshare;
 
@@ -21,15 +22,29 @@
 
     private final List<T> items;
     private final FragmentManager fragmentManager;
+    @Nullable
+    private final PageTitleProvider<? super T> titleProvider;
+
+    /**
+     * Creates an adapter whose page titles are all empty, for pagers that need no tab text.
+     */
+    public MicroSharePagerViewAdapter(@NonNull FragmentManager fm, List<T> items) {
+        this(fm, items, null);
+    }
 
     /**
      * The manager is kept as well, because instantiateItem runs its own transactions rather than
      * the base class's.
+     *
+     * @param titleProvider names the pages for an attached tab strip, or null to leave every
+     *                      title empty
      */
-    public MicroSharePagerViewAdapter(@NonNull FragmentManager fm, List<T> items) {
+    public MicroSharePagerViewAdapter(@NonNull FragmentManager fm, List<T> items,
+                                      @Nullable PageTitleProvider<? super T> titleProvider) {
         super(fm);
         this.items = items;
         this.fragmentManager = fm;
+        this.titleProvider = titleProvider;
     }
 
     @Override
@@ -81,8 +96,31 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page title is empty, so any attached tab strip shows no text of its own.
-        return "";
+        // Without a provider every page title is empty, so any attached tab strip shows no text of
+        // its own.
+        if (titleProvider == null) {
+            return "";
+        }
+        // The provider is asked on every call and the answer is not stored, so titles follow the
+        // list when its entries change or move.
+        CharSequence title = titleProvider.getTitle(items.get(position), position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Supplies the title of a page from the list entry behind it.
+     */
+    public interface PageTitleProvider<E> {
+
+        /**
+         * Called each time a title is read, so it should be cheap.
+         *
+         * @param item     the list entry shown on the page
+         * @param position the current position of that entry in the list
+         * @return the title, or null to leave this page's title empty
+         */
+        @Nullable
+        CharSequence getTitle(E item, int position);
     }
 
 }
